A shader setup can only be described by its name, label, tag and a width/height pair. Shaders with tunable values, such as a filter strength or a blur radius, have nowhere to keep them. Two setups that differ only in such a value look identical to matches, so consumers that rebuild only when the setup changes never notice a tweak. Copies lose the values as well. Callers need to store named float values on a shader setup, read them back, and have copying, matching and printing take them into account. Setups without any values must behave exactly as they do now.

Today the class carries three text fields and one final IntSize. The constructors that take another instance and copyFrom clone those four parts. matches compares them, and toString prints label, tag and params. That is the whole identity of a shader setup. Any numeric knob a shader exposes beyond a size has to live somewhere else. The program uses matches as a change detector: the camera consumer rebuilds its scene config only when the stored one no longer matches, and the video recorder compares a pending input against the new one. So a knob kept outside this class is invisible to those checks. Changing a strength from 0.5 to 0.8 would leave matches returning true, and nothing downstream would react.

I want named float uniforms to be part of the setup. I'll keep them in a final map, the same way params is a final object. That keeps the existing pattern where copying writes into the receiver's own container instead of aliasing the source's. A LinkedHashMap keyed by String with Float values is the natural fit, and it is all standard library. Insertion order is kept, which makes the printed form stable and readable. Map equality ignores order anyway, so two setups that set the same uniforms in a different sequence still match.

I thought about the other shapes the code hints at. Reusing the tag string to encode values would be brittle, because every reader would have to parse it, and it would mix an identifier with data. A second IntSize-like holder does not scale past two numbers. I also considered a fixed set of float fields, but the class is generic over any shader, so names have to come from the caller. A map is the only option that keeps the class shader-agnostic.

The public surface is small. There is a setter that stores a value under a name and rejects a null name with an IllegalArgumentException. A null key in the map would be legal but useless, and it would show up oddly in the printed form. There is a getter that takes a fallback, so callers never have to unbox a possibly missing Float. There is a presence check, a remove, and a read-only view built with Collections.unmodifiableMap. That view follows later changes to the info but cannot be used to mutate it, so the class stays the only writer. Apart from removeUniform and copyFrom, mutation goes only through setUniform, which keeps the null-name rule in one place.

copyFrom has to clear the receiver's uniforms and then put all of the source's. Without the clear, an info reused through copyFrom would keep stale names from its earlier life. One trap follows from that: copyFrom(this) would clear the map and then copy from the now-empty map, wiping the values. I add an early return when other is this. Copying oneself is a no-op for every field anyway. Passing null still fails on the first field read, exactly as it does now, so the constructor comment about other not being null stays true. Both copying constructors go through copyFrom. The two-argument form used by the recorder, which takes a name and another info, therefore carries the uniforms over and replaces only the name.

In matches, uniforms are compared after the text fields and before params, using Map.equals. That means same key set and Float.equals per value. Float.equals differs from ==: NaN matches NaN, and 0.0f does not match -0.0f. For a change detector that is the right bias, because a setup that really changed is never missed. I'll say so in the method comment, and I'll rewrite the sentence claiming params alone decides the result after the text fields, since that stops being true. The header comment at the top of the file also speaks of four parts and of params as the only final member, so it needs the same correction.

For toString I keep the existing label:tag:params text and append the map only when it is non-empty. Any log line or comparison that relies on today's output stays identical for setups without uniforms. The note about the name being left out still holds.

Take an example. One info has label "beauty", tag "" and size 720 by 1280. A second is copied from it, and then setUniform("strength", 0.8f) is called on the first. The first also has strength set to 0.5f beforehand, while the second got that 0.5f through the copy. Today there is no place for strength at all, so both would match and print the same. With the new lines, the copy carries strength 0.5 and the first ends up with 0.8. matches returns false because the maps differ. The first prints its usual text followed by ":{strength=0.8}". Now take two infos with no uniforms. They compare and print exactly as before, because empty maps are equal and the suffix is skipped.

Callers need no changes. new ShaderInfo(), new ShaderInfo(name) and the copying constructors all still compile. The recorder still reads getParams().width and height. Infos that never set a uniform compare equal on the empty maps, so the consumer's and recorder's match checks give the same answers they give today. The FrameListener signature is untouched.

A test should cover a few things. A copy holds the source's uniforms and is independent of it: changing the copy leaves the source alone. copyFrom onto a reused info drops names it had before, and self-copy keeps values. matches is false when only a uniform value differs, and when one side has an extra name. It is true when the same uniforms were set in a different order. The getter returns the fallback for a missing name. The read-only view throws on put. A null name is rejected. toString is unchanged for an info without uniforms.

@@ -1,11 +1,16 @@
 /*
- * Identifies a shader setup by name, label, tag and an IntSize of parameters. Copy constructors
- * and copyFrom clone it, and matches compares all four parts. params is final, so copying writes
- * into the existing object instead of sharing the other one.
+ * Identifies a shader setup by name, label, tag, an IntSize of parameters and a set of named
+ * float uniforms. Copy constructors and copyFrom clone it, and matches compares all five parts.
+ * params and uniforms are final, so copying writes into the existing objects instead of sharing
+ * the other one's.
  */
 package com.lanredor.library.renderarch.arch.data.model;
 
 import com.lanredor.library.renderarch.arch.IntSize;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ShaderInfo {
     private String name;
@@ -15,6 +20,10 @@
      */
     private String tag = "";
     private final IntSize params = new IntSize();
+    /**
+     * Named float values for the shader, kept in the order they were first set.
+     */
+    private final Map<String, Float> uniforms = new LinkedHashMap<>();
 
     /**
      * other must not be null, because copyFrom reads its fields directly.
@@ -52,16 +61,53 @@
         params.set(width, height);
     }
 
+    /**
+     * Sets a named uniform, replacing any earlier value under the same name.
+     */
+    public void setUniform(String key, float value) {
+        if (key == null) {
+            throw new IllegalArgumentException("uniform name must not be null");
+        }
+        uniforms.put(key, value);
+    }
+
+    public float getUniform(String key, float fallback) {
+        Float value = uniforms.get(key);
+        return value != null ? value : fallback;
+    }
+
+    public boolean hasUniform(String key) {
+        return uniforms.containsKey(key);
+    }
+
+    public void removeUniform(String key) {
+        uniforms.remove(key);
+    }
+
+    /**
+     * Read-only view that follows later changes to this info.
+     */
+    public Map<String, Float> getUniforms() {
+        return Collections.unmodifiableMap(uniforms);
+    }
+
     public void copyFrom(ShaderInfo other) {
+        if (other == this) {
+            return;
+        }
         this.name = other.name;
         this.label = other.label;
         this.tag = other.tag;
         this.params.copyFrom(other.params);
+        this.uniforms.clear();
+        this.uniforms.putAll(other.uniforms);
     }
 
     /**
      * Each text field matches when both sides are null or equal, so a tag of "" does not match
-     * null. After the text fields, params decides the result through IntSize.equals.
+     * null. After the text fields, the uniforms must hold the same names with values equal by
+     * Float.equals (so NaN matches NaN and 0.0f does not match -0.0f), and then params decides
+     * the result through IntSize.equals.
      */
     public boolean matches(ShaderInfo other) {
         if (other == null) {
@@ -81,12 +127,17 @@
                 || this.tag != null && !this.tag.equals(other.tag)) {
             return false;
         }
+        if (!this.uniforms.equals(other.uniforms)) {
+            return false;
+        }
         return this.params.equals(other.params);
     }
 
     @Override
     public String toString() {
         // The name is left out, so two infos that differ only by name print the same.
-        return label + ":" + tag + ":" + params;
+        // Uniforms are appended only when present, so infos without them print as before.
+        String base = label + ":" + tag + ":" + params;
+        return uniforms.isEmpty() ? base : base + ":" + uniforms;
     }
 }
